The hint texts of the pull-to-refresh header and footer are fixed at construction. A screen cannot change them later. Examples are a footer that should say there is nothing more to load, or a header whose wording depends on the current list. Calling setState again with the state already shown does nothing, so a new text would not show until the next state change. We want a way to replace all three hints, or only the one for a given state. When the replaced text belongs to the state on screen, it should appear at once.

Today LoadingLayout gets its three hint strings through the varargs constructor and stores the array in a final field, mHints. Only setState reads it. setState picks hints[1] for RELEASE_TO_REFRESH, hints[2] for REFRESHING and hints[0] for everything else, and writes the result into mHintTextView. There is no other path to the hint view. Once the header is built with "下拉可以刷新", "松开后刷新" and "正在刷新...", those are the only texts it can ever show.

The obvious workaround does not help either. setState returns early when mCurState already equals the requested state. PullToRefreshBase relies on that, since it calls setState on every move with PULL_TO_REFRESH or RELEASE_TO_REFRESH. So even if a subclass could change the array, nothing would redraw the text until the state changed. Suppose the header is sitting in RELEASE_TO_REFRESH showing "松开后刷新". Nothing can make it show a different sentence without the layout first moving to another state.

I want two public entry points. setHints(String...) replaces the whole set, in the same order the constructor takes. setHint(State, String) replaces only the text used for one state. Both must refresh the visible text immediately when the change affects the current state. I keep the constructor signature and its behaviour unchanged. The header and footer keep being created exactly as they are now.

To avoid two copies of the state-to-index rule, I move it into a private static hintIndex(State). It returns 1 for RELEASE_TO_REFRESH, 2 for REFRESHING and 0 otherwise, which is the same mapping the nested conditional has today. A private refreshHint() then sets mHintTextView to mHints[hintIndex(mCurState)]. setState calls refreshHint() after assigning mCurState, so its output is the same as before for every state. The setters call refreshHint() too. Re-setting the text when the replaced slot is not the visible one is harmless: it writes the same string again. I keep it simpler than checking which slot changed.

I considered letting setState redraw when the state is unchanged, for example through a force flag. That would defeat the no-op PullToRefreshBase depends on during move events. It would also mix up two concerns. Redrawing only the hint from the setters touches nothing else: the arrow, the progress bar and the rotation stay exactly where setState put them.

mHints has to stop being final, because setHints swaps the array. setHint writes into the array, so the layout must own its copy. Otherwise a caller that built an array and passed it to the constructor would see its own array mutated. So the constructor and setHints both store hints.clone(). For today's callers, which pass literals, this makes no observable difference. The constructor comment about setState(RESET) setting the first hint stays true, because RESET still maps to index 0 through hintIndex.

For setHints I check that at least three texts are given and throw IllegalArgumentException otherwise. A shorter array would not fail at the call. It would fail later with an index error the first time the layout reaches RELEASE_TO_REFRESH or REFRESHING, far from the cause. Extra entries beyond three are accepted and ignored, which matches what the constructor tolerates. I leave the constructor itself without the check so that existing construction behaves exactly as before. setHint needs no length check, since it writes only into an index that hintIndex can return.

The state semantics need a note. RESET and PULL_TO_REFRESH share slot 0, and so does NONE. Calling setHint(State.RESET, ...) therefore also changes the pull hint. I say this in the setHint comment so nobody expects separate texts. The file's header comment says setState is the one place the visuals change. That stops being true, so I reword it: setState drives the arrow, progress bar and hint, and the hint setters can replace the text too.

Two examples. Take the header in RELEASE_TO_REFRESH. Today, setState(State.RELEASE_TO_REFRESH) returns early and the view keeps "松开后刷新"; nothing else can alter it. After the change, setHint(State.RELEASE_TO_REFRESH, "松开立即刷新") stores the text at index 1. Since hintIndex(RELEASE_TO_REFRESH) is 1, the view shows "松开立即刷新" straight away, and the arrow stays rotated at 180. Now take the footer in RESET, showing "上拉加载更多". setHints("没有更多了", "松开后加载", "正在加载...") replaces the array and the view shows "没有更多了" immediately. Later states use the new array too, so REFRESHING shows "正在加载...".

A test should pin down several things. First, setState still shows hints[0], [1] and [2] for RESET/PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Second, setHint on the current state updates the text without a state change. Third, setHint on another state leaves the visible text alone but is used once that state is entered. Fourth, setHints with two strings throws. Fifth, mutating the array passed to the constructor afterwards does not change what the layout shows.

@@ -1,7 +1,8 @@
 /*
  * Header and footer view for the pull-to-refresh container: it inflates the arrow, progress bar,
- * hint and time views and maps each State to what they show. setState is the one place the visuals
- * change. PullToRefreshBase reads getState and getContentSize to drive its thresholds and
+ * hint and time views and maps each State to what they show. setState drives the arrow, progress
+ * bar and hint; setHints and setHint can also replace the hint texts, and the visible one is
+ * refreshed at once. PullToRefreshBase reads getState and getContentSize to drive its thresholds and
  * scrolling.
  */
 package com.callalin.flows.commons.pullrefresh;
@@ -28,8 +29,8 @@
     private final TextView mHintTextView;
     private final TextView mTimeTextView;
     private final ImageViewRotationHelper mRotationHelper;
-    /** 拉动时、可以松手时、刷新中的提示 */
-    private final String[] mHints;
+    /** 拉动时、可以松手时、刷新中的提示（自有副本，可通过 setHints / setHint 替换） */
+    private String[] mHints;
     private State mCurState = State.NONE;
 
     public LoadingLayout(Context context, int arrowResId, String... hints) {
@@ -42,7 +43,7 @@
         mHintTextView = (TextView) findViewById(R.id.widgets_pull_hint);
         mTimeTextView = (TextView) findViewById(R.id.widgets_pull_time);
         mRotationHelper = new ImageViewRotationHelper(mArrowImageView);
-        mHints = hints;
+        mHints = hints.clone();
         // mCurState starts at NONE, so this RESET call passes the equality check and sets the
         // arrow, the progress bar and the first hint.
         setState(State.RESET);
@@ -51,6 +52,27 @@
     public void setLastUpdatedLabel(CharSequence label) {
         mTimeTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         mTimeTextView.setText("最后更新：" + label);
+    }
+
+    /**
+     * 替换全部提示文字，顺序与构造时相同：拉动时、可以松手时、刷新中。
+     * 当前显示的提示会立即更新。
+     */
+    public void setHints(String... hints) {
+        if (hints.length < 3) {
+            throw new IllegalArgumentException("需要三条提示文字，实际为 " + hints.length);
+        }
+        mHints = hints.clone();
+        refreshHint();
+    }
+
+    /**
+     * 只替换某个状态下的提示文字；NONE、RESET 与 PULL_TO_REFRESH 共用同一条。
+     * 如果该状态正在显示，提示会立即更新。
+     */
+    public void setHint(State state, String hint) {
+        mHints[hintIndex(state)] = hint;
+        refreshHint();
     }
 
     @Override
@@ -65,10 +87,7 @@
         mProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // 可以松手时箭头转过来
         mRotationHelper.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
-        // RELEASE_TO_REFRESH shows hints[1] and REFRESHING shows hints[2]; every other state,
-        // including RESET and PULL_TO_REFRESH, shows hints[0].
-        mHintTextView.setText(state == State.RELEASE_TO_REFRESH ? mHints[1]
-                : state == State.REFRESHING ? mHints[2] : mHints[0]);
+        refreshHint();
     }
 
     @Override
@@ -87,4 +106,14 @@
     @Override
     public void onPull(float scaleOfLayout) {
     }
+
+    private static int hintIndex(State state) {
+        // RELEASE_TO_REFRESH shows hints[1] and REFRESHING shows hints[2]; every other state,
+        // including RESET and PULL_TO_REFRESH, shows hints[0].
+        return state == State.RELEASE_TO_REFRESH ? 1 : state == State.REFRESHING ? 2 : 0;
+    }
+
+    private void refreshHint() {
+        mHintTextView.setText(mHints[hintIndex(mCurState)]);
+    }
 }
